When an account list is read from JSON, an entry that cannot be decoded is logged and then dropped. Code that reads the list gets no sign that anything is missing, and writing the result back stores only the accounts that survived, so the raw entry is gone for good. We want an optional way to read the list that also hands over the undecodable entries, and a matching way to write them back, unchanged, after the readable accounts. Ordinary serialization must keep its current results, exceptions and log messages. Losing a stored account should not be unavoidable.

Reading is deliberately lenient today. `deserialize` takes the JSON array out of the object, passes each element to `tryToDeserializeAccount`, and lets `mapNotNull` skip every null. That is a sensible choice, because one bad entry should not cost the user all the other accounts. The weakness is that the only trace of a bad entry is the line passed to `Logger.warn`. The returned `AccountsJson` contains the good accounts and nothing else.

The loss becomes permanent on the next write. `serialize` builds a fresh object from `value.accounts`, so whatever was dropped during reading cannot appear in the output. A program that loads its accounts, changes one and saves them probably does exactly this. An entry can be undecodable for harmless reasons, for instance because a newer version of the program wrote it with a shape this version does not understand. In that case the data is fine and only this reader is too old for it.

Take an array with two elements, where the first, A, decodes and the second, B, makes `decodeFromJsonElement` throw. At present `deserialize` returns an `AccountsJson` with the single account A, and serializing that value gives an array of length one. With the new functions, `readKeepingUnreadable` returns the same `AccountsJson` with A, plus a list called `unreadable` that holds B as a raw `JsonElement`. Passing both to `writeWithUnreadable` gives an array of length two, with the encoded A followed by B.

The most obvious home for the leftover entries would be `AccountsJson` itself, but I reject that. It is declared with `@Serializable(with = AccountsJsonSerializer::class)`, and code that handles the type probably treats it as nothing more than a list of accounts. An extra property there would touch every place that constructs or compares it. Remembering the last dropped entries in a field of the serializer would be worse. It is a singleton `object`, so two reads of different documents would overwrite each other's leftovers, and a write could put entries into the wrong document.

So I return the leftovers explicitly, in a small nested class `ReadResult` that has `accountsJson` and `unreadable`. The caller owns both values and decides what to do with them: write them back, tell the user, or discard them. The elements stay as raw JSON because that is the only form in which they are certain to survive. By definition they have no valid `Account` representation.

Both new functions work on `JsonElement` values and not on an `Encoder` or `Decoder`. The `KSerializer` interface fixes the signatures of `serialize` and `deserialize`, and neither has room for a second value. A caller that wants the extra information can parse the text to an element first and encode the returned `JsonObject` afterwards. The alternative is a second `KSerializer` for `ReadResult`, but that would need its own descriptor and its own encoder and decoder checks, which is a lot of structure for the same outcome.

I do not want two copies of the reading and writing rules, so the interface methods delegate. `deserialize` still rejects a decoder that is not a `JsonDecoder`, then calls `readKeepingUnreadable` and returns only `accountsJson`. `serialize` still rejects an encoder that is not a `JsonEncoder`, then calls `writeWithUnreadable` with an empty list. An empty list appends nothing, so the array has the same elements as before under the same key, `strings[3]`. A top-level element that is not an object still throws `SerializationException` with `strings[7]`, and the new reading function throws the same exception when it is called directly.

The place to collect a bad entry is the `catch` block of `tryToDeserializeAccount`, directly after the warning. At that point the failure is a fact, whereas a check for null in the caller would have to infer it from the return value. The function therefore takes the list to fill as a parameter. `readKeepingUnreadable` creates a new list for each call, so nothing is shared between reads. The warning itself stays as it is, and its comment now also says that the element is recorded.

Order needs a decision. With an array of B, A, C, where only A decodes, reading gives A as the account and B, C as `unreadable`, in their array order. Writing then gives A, B, C, so B moves behind A. I could record each index and try to restore it, but the caller may add, remove or reorder accounts between the read and the write, and an old index then means little. Appending is predictable, and the comment on `writeWithUnreadable` states it.

On the writing side I keep encoding the whole list at once through `ListSerializer`. The result has the static type `JsonElement`, so I cast it to `JsonArray` before appending. A list serializer produces a JSON array, so the cast is safe. The retained elements are not decoded or checked again, which has one consequence worth knowing. If the user has added the same account anew in the meantime, and a later version can read the retained entry, that account appears twice. Only the caller can judge this, and it can leave the entry out of the list it passes.

One case stays outside this feature. If the value under `strings[0]` is absent or is not an array, the result is an empty account list, as it is now, and `unreadable` is empty too. There are no entries to hand over then, and wrapping a foreign value in the array would change its meaning when it is written back. The comment on the reading function says so, because a caller could otherwise take an empty `unreadable` as proof that nothing was ignored.

Tests should pin down the round trip first: a good and a bad entry go in, and both come out, with the bad one equal to the original element. A second test should use B, A, C and check both the order of `unreadable` and the order of the written array. Others should check that `writeWithUnreadable` with an empty list equals what `serialize` writes, that a missing or non-array value gives two empty lists, and that a top-level array still throws `SerializationException`. Finally, plain `deserialize` on the mixed array should still return only the good account.

@@ -2,7 +2,9 @@
  * Converts AccountsJson to and from a JSON object whose one entry holds the account list, and
  * works only with JSON encoders and decoders. Writing encodes the whole list at once through
  * jsonx. Reading takes the array out of the object and decodes each element on its own, so a bad
- * entry is logged and dropped instead of failing the whole read. Every key and message comes from
+ * entry is logged and dropped instead of failing the whole read. readKeepingUnreadable also hands
+ * the dropped entries to its caller, and writeWithUnreadable puts them back behind the accounts,
+ * so reading and then writing need not erase them. Every key and message comes from
  * a string table that decodeStrings builds once, when the object is first used. That table is
  * declared before descriptor so it is filled before the descriptor's name is read from it.
  */
@@ -30,33 +32,67 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strings[5])
 
+    /**
+     * What readKeepingUnreadable found: the accounts that could be decoded, and the raw array
+     * elements that could not, in the order they had in the array.
+     */
+    class ReadResult(
+        val accountsJson: AccountsJson,
+        val unreadable: List<JsonElement>
+    )
+
     override fun serialize(encoder: Encoder, value: AccountsJson) {
         // Only a JsonEncoder can write a JsonElement directly, so any other encoder is rejected
         // with an exception.
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(strings[9])
-        jsonEncoder.encodeJsonElement(JsonObject(mapOf<String, JsonElement>(strings[3] to jsonx.encodeToJsonElement(ListSerializer(Account.serializer()), value.accounts))))
+        jsonEncoder.encodeJsonElement(writeWithUnreadable(value, emptyList()))
+    }
+
+    /**
+     * Builds the JSON object that serialize writes, with the elements of unreadable added to the
+     * array after the encoded accounts. Those elements are copied as they stand, without being
+     * decoded or checked, so their original position among the accounts is not restored.
+     */
+    fun writeWithUnreadable(value: AccountsJson, unreadable: List<JsonElement>): JsonObject {
+        // A list serializer always produces a JSON array, so the cast is safe.
+        val encoded = jsonx.encodeToJsonElement(ListSerializer(Account.serializer()), value.accounts) as JsonArray
+        return JsonObject(mapOf<String, JsonElement>(strings[3] to JsonArray(encoded + unreadable)))
     }
 
     override fun deserialize(decoder: Decoder): AccountsJson {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(strings[4])
-        val element = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException(strings[7])
-        // The safe cast gives null when the key is absent or holds something other than an array;
-        // the next line then returns an AccountsJson with an empty list.
-        val jsonArray = element[strings[0]] as? JsonArray
-        return AccountsJson(jsonArray?.mapNotNull { tryToDeserializeAccount(it) } ?: emptyList())
+        return readKeepingUnreadable(jsonDecoder.decodeJsonElement()).accountsJson
     }
 
     /**
-     * Catches every Throwable, logs the element with the error message, and returns null so that
-     * mapNotNull in deserialize skips that element.
+     * Reads the accounts as deserialize does, and also returns every array element that could not
+     * be decoded. Pass those elements to writeWithUnreadable to keep them when saving.
+     *
+     * If the object has no account array at all, both parts of the result are empty: a value of
+     * another type under that key is ignored and is not reported as unreadable.
      */
-    private fun tryToDeserializeAccount(json: JsonElement): Account? {
+    fun readKeepingUnreadable(json: JsonElement): ReadResult {
+        val element = json as? JsonObject ?: throw SerializationException(strings[7])
+        // The safe cast gives null when the key is absent or holds something other than an array;
+        // the account list is then empty.
+        val jsonArray = element[strings[0]] as? JsonArray
+        val unreadable = mutableListOf<JsonElement>()
+        val accounts = jsonArray?.mapNotNull { tryToDeserializeAccount(it, unreadable) } ?: emptyList()
+        return ReadResult(AccountsJson(accounts), unreadable)
+    }
+
+    /**
+     * Catches every Throwable, logs the element with the error message, adds the element to
+     * unreadable, and returns null so that mapNotNull in readKeepingUnreadable skips it.
+     */
+    private fun tryToDeserializeAccount(json: JsonElement, unreadable: MutableList<JsonElement>): Account? {
         return try {
             @Suppress("UNCHECKED_CAST")
             val serializer = jsonx.serializersModule.serializer(typeOf<Account>()) as KSerializer<Account>
             jsonx.decodeFromJsonElement(serializer, json)
         } catch (e: Throwable) {
             Logger.warn(strings[10] + json + strings[1] + e.message)
+            unreadable.add(json)
             null
         }
     }
